The offline path is only tested with a cache that is missing a key. Nothing checks the normal offline case, where a complete saved price file should list both states' prices and be left untouched. Without that, a regression there would go unnoticed.

Today the offline path is exercised once, in offlineTheCachedFileIsListedUpToAMissingKey. That test removes "petrolts" from the first "karthik" entry before writing fuel.json. So it only proves the partial case: the first state's lists get 5 rows, the second state's lists stay at 0, and a "Json parsing error" toast appears. The ordinary offline case is a user with a good cache and no network, and no test covers it. The first test only shows that second-state rows such as Hyderabad at 95.40 appear when the data comes from the download path.

I want a sibling test that writes served() unchanged as fuel.json and then nulls the active network info, exactly as the broken-cache test does. It then opens the screen through open(). Reusing that setup keeps the two offline tests directly comparable, since they differ only in the removed key. I considered adding just an extra assert to the existing offline test, but its cache is deliberately broken. It cannot show the second state being filled.

The test should pin down several things. The saved file must read back byte-for-byte as served. That is the same exact-text check the failed-request test uses, and it shows the offline path only reads. No toast may begin with "Json parsing error". ShadowToast.getTextOfLatestToast() may be null if nothing is toasted, so I pass it through String.valueOf, which turns null into "null", before the prefix check. Both first-state lists must have 5 rows, and the date must read "Updated on: 02-06-2025". For the second state I tap telangana and then btnTSdiesel, as the first test does, and read row 0 of listDieselTS. That way the cell is read from the visible list, the same way the existing test reads it.

Here is what the same data gives on each path. With the broken cache offline, listDieselTS has 0 rows. With the complete cache offline, it should have Hyderabad at 95.40 in row 0, matching the downloaded case. The header comment lists each covered behaviour, so it gains one sentence for the complete offline cache.

@@ -2,7 +2,8 @@
  * Covers FuelAct's fuel prices. Opening it from home downloads the price JSON, saves it as
  * fuel.json and lists each city's petrol and diesel prices. Separate ListViews for two states are
  * toggled by tab buttons. When the request fails, the saved file stays unchanged and is still
- * listed. Offline, a cached file missing a key is listed up to that key, with a parse-error toast.
+ * listed. Offline, a complete cached file is listed for both states and left unchanged, while a
+ * cached file missing a key is listed up to that key, with a parse-error toast.
  * Each test opens the screen through open(), which waits until the petrol list has an adapter.
  */
 package com.pelvora.telugu;
@@ -156,6 +157,29 @@
         assertEquals("Updated on: 02-06-2025", ((TextView) fuel.findViewById(R.id.date)).getText().toString());
     }
 
+    @Test
+    public void offlineTheCompleteCachedFileIsListedForBothStates() throws Exception {
+        String served = served();
+        TestApp.phone();
+        TestApp.writeAppFile("fuel.json", served);
+        ConnectivityManager network = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        FuelAct fuel = open();
+
+        // Offline the cached file is only read, never rewritten, and parses without an error toast.
+        assertEquals(served, new String(Files.readAllBytes(new File(fuel.getFilesDir(), "fuel.json").toPath()), "UTF-8"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json parsing error"));
+        assertEquals(5, ((ListView) fuel.findViewById(R.id.listPetrol)).getAdapter().getCount());
+        assertEquals(5, ((ListView) fuel.findViewById(R.id.listDiesel)).getAdapter().getCount());
+        assertEquals("Updated on: 02-06-2025", ((TextView) fuel.findViewById(R.id.date)).getText().toString());
+        TestApp.tap(fuel.findViewById(R.id.telangana));
+        TestApp.tap(fuel.findViewById(R.id.btnTSdiesel));
+        ListView dieselTs = fuel.findViewById(R.id.listDieselTS);
+        assertEquals("Hyderabad", TestApp.cell(dieselTs, 0, R.id.city));
+        assertEquals("95.40", TestApp.cell(dieselTs, 0, R.id.pricePetrol));
+    }
+
     /** The fuel prices the server stand-in serves. */
     private static String served() throws Exception {
         return new String(Files.readAllBytes(new File("stubs/server/fuel.example/paperboyfuel.json").toPath()), "UTF-8");
